The location report is the most frequently called endpoint in the app: it fires for every location fix, often in the background. Today each report is treated like any other request. The full reply envelope goes through the JSON converter and is wrapped for a stream that only ever emits once. A background reporter that only needs to know whether the request went through pays that cost on every fix.

I'd like a cheaper way to report the position: one that completes or fails on the HTTP result alone and does not parse the body. The existing call must keep working unchanged for screens that read the returned code and message.

The interface describes every endpoint as a Retrofit method returning an RxJava 2 Observable. upLocation posts an UpLocationReqBean to NetApi.SAVE_POINT and is declared as Observable<BaseRespBean>, the raw envelope. The header comment says the raw form is used "where only the code and message are used". In practice that means every reply still goes through the JSON converter that NetWorkManager's Retrofit instance registers, which is probably Gson.

Because the type is raw, BaseRespBean's data field has no concrete type. Whatever payload the server sends under it still gets parsed into a generic tree before anyone looks at it.

For most endpoints that cost does not matter. Login, register, the version check and the banners run once per screen at most. A location upload is different. It runs whenever the device produces a new position, and it probably keeps running while the user is on other screens or the app is in the background.

On that path, each fix means reading the whole body, tokenising it, and allocating an envelope object plus a map for the payload. Then a single value is pushed through an Observable chain, and the periodic reporter most likely throws it away. The work is small per call but it repeats without end, and it happens on a radio and battery budget the user never sees.

What the reporter needs is much less: did the request reach the server and come back with a success status? Retrofit already has a way to express exactly that. When a method returns Completable, the RxJava 2 call adapter asks for the response body as Void. Retrofit's built-in converters handle Void themselves: they close the body and return null, and are consulted before any registered converter. So the JSON converter is never invoked, no envelope is built, and the stream signals only completion or an error.

The adapter in use must be the RxJava 2 one, since io.reactivex.Observable already works as a return type here. That adapter supports Completable, so probably nothing in the Retrofit setup has to change. Completable comes from io.reactivex, the same package already imported, so no new library is involved.

I considered changing upLocation itself to return Completable, or narrowing its type to something cheaper. That would break every caller that subscribes to it today and expects a BaseRespBean. It would also throw away the envelope code for callers that genuinely use it, for example to notice a rejected or expired session.

Typing the envelope as BaseRespBean<Void> is worse still. Observable<BaseRespBean<Void>> is not assignable where Observable<BaseRespBean> is expected. Gson's handling of a Void payload is also not something I want to rely on.

So upLocation stays exactly as it is. A second method sits next to it, pointing at the same NetApi.SAVE_POINT path with the same @Body type. The request on the wire is therefore byte-for-byte the same and the server sees no difference. Only the client-side handling of the reply differs.

The trade-off has to be written down where callers will read it. The lightweight form succeeds on any 2xx status, whatever code the envelope carries. A reply of HTTP 200 with a failure code in the body completes just like a real success, because nobody reads the body. Callers that must react to that code keep using upLocation.

For non-2xx statuses the behaviour matches the existing method. In body mode the adapter already turns a non-2xx response into an HttpException, and it does the same for Completable. Network failures such as timeouts or no connectivity arrive as errors in both forms. Threading and disposal are unaffected, since both go through the same adapter with whatever scheduler it was created with.

Take a concrete reply. The server answers a location post with status 200 and a small JSON object holding a code, a message and a data object. Today upLocation reads that body, builds a BaseRespBean whose data is a map, and emits it once. With the new method the body is closed unread and the Completable completes.

If the server answers 500 instead, both forms fail with an HttpException carrying code 500. The old method never reaches the converter in that case either, so the two agree.

The header comment has to mention the new shape. It currently says most endpoints expect a BaseRespBean envelope, and without an extra sentence a reader would assume every method here does. I also extend the Javadoc on upLocation to point to the cheaper variant, so whoever wires up the periodic reporter sees both options side by side.

A test against a mock HTTP server should pin the behaviour down. First, a 200 reply whose body is not valid JSON at all. The new method must complete, which proves the converter is skipped, while upLocation on the same reply must fail with a parse error. Second, a 500 reply, where the new method must fail with HttpException code 500. Third, a check that both methods post to the same path with an identical JSON body for the same UpLocationReqBean.

@@ -3,7 +3,9 @@
  * choose the HTTP verb and a relative path from NetApi, and Retrofit turns a call into an
  * Observable that performs the request when it is subscribed. Most endpoints POST a request bean
  * as the body and expect a BaseRespBean envelope. The envelope is typed where the data payload has
- * a shape, and raw where only the code and message are used.
+ * a shape, and raw where only the code and message are used. The high-frequency location report
+ * also has a Completable form: Retrofit closes its body without handing it to the JSON converter,
+ * so no envelope is parsed and only the HTTP status decides success or failure.
  */
 package com.telvebex.sxs.network;
 
@@ -22,6 +24,7 @@
 import com.telvebex.sxs.network.response.UploadResulte;
 import com.telvebex.sxs.network.response.base.BaseRespBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -102,9 +105,23 @@
 
 	/**
 	 * 上传当前坐标
+	 * <p>
+	 * Parses the full reply envelope. Use this when the caller needs the returned code or
+	 * message; for periodic background reporting prefer {@link #reportLocation}.
 	 */
 	@POST(NetApi.SAVE_POINT)
 	Observable<BaseRespBean> upLocation(@Body UpLocationReqBean bean);
+
+	/**
+	 * 上传当前坐标 (lightweight)
+	 * <p>
+	 * Sends the same request as {@link #upLocation}, but the response body is closed unread
+	 * instead of being deserialized into a {@link BaseRespBean}. Completes on any 2xx status and
+	 * fails with an HttpException otherwise; a failure code inside a 2xx envelope is not seen.
+	 * Intended for the per-fix location reporter, where the reply is not inspected.
+	 */
+	@POST(NetApi.SAVE_POINT)
+	Completable reportLocation(@Body UpLocationReqBean bean);
 
 	/**
 	 * 首页左侧广告
